When a sticker lower in the stack is selected, it stays buried. Stickers added after it are still drawn over it and get touches first. Its frame and handles can end up hidden under stickers that are not being edited.

After the selected sticker is deleted, the sticker that takes its place as the reference is left without a visible frame. The sticker limit also rests on a counter kept apart from the stickers on screen, so the two can drift.

Wanted:
- Selecting a sticker brings it to the top.
- Deleting hands a visible selection to the sticker now on top.
- The limit counts the stickers actually present.

The container stacks StickerView children. Each child gets MATCH_PARENT layout params and is placed only by translation, so every sticker covers the whole container. In a FrameLayout the child order is the layer order. The last child is drawn last and is offered touches first.

`addSticker` always appends with `addView`, so a new sticker lands on top. `selectSticker`, though, only flips edit mode. It turns the old reference off, stores the new one in `stickerView`, and calls `setEditMode(true)`. It never touches the child order.

Take three stickers added in order A, B, C. The children are [A, B, C] and the reference is C. If the user then selects A, A shows its frame but stays at index 0. B and C are still painted over it, and its handles can be covered by them. Because B and C span the whole container, they also see touches first. Whether they let a touch fall through probably depends on how StickerView hit-tests its bitmap, but for handles that sit under another sticker's image it is at best unreliable. An editor should put the thing being edited on top. So selecting must raise the sticker.

The fix is to move the chosen sticker to the end of the child list when it is selected. `bringChildToFront` already does exactly that in ViewGroup and requests a new layout and redraw. I wrap it in a small private helper that skips the call when the sticker is already last or is not a child of this container. That way reselecting the top sticker costs no layout pass, and a stray reference cannot be re-inserted.

`selectSticker` is reached from StickerView itself, probably from its touch handling. Reordering children while that child is handling its own event should be safe. The touch target is probably held by the child reference, not its index.

Raising on select gives an invariant the rest of the class can lean on: the reference in `stickerView` is always the last child, or null when there are no children. `addSticker` appends and then stores the new sticker, so it keeps the invariant. `selectSticker` now keeps it too. `clearSelection` only hides the frame and leaves both the reference and the order alone, so its doc comment stays true.

`removeSticker` already picks the last remaining child as the new reference. With the invariant, that child is precisely the sticker that was directly under the deleted one. So the fallback becomes meaningful instead of incidental. I give that lookup a small private helper for the top sticker.

What is still awkward in `removeSticker` is the comment's own admission. The new reference is "selected" without being switched into edit mode. It is the sticker that the next `addSticker` offsets from and the next delete removes, yet nothing on screen shows that. I switch it into edit mode so the selection stays visible and the user can keep working without first tapping it. This is the one change a caller will notice. After a delete, the sticker now on top shows its frame.

The Activity probably calls `clearSelection` before it renders or saves, as it already does today, so a frame that reappears after a delete is hidden at that point like any other.

The count has its own weakness. `stickerCount` is incremented in `addSticker` and decremented in `removeSticker` unconditionally, even when `stickerView` is null. In that case `removeView(null)` finds no child and does nothing, but the counter still drops. From 0 it goes to -1, and then six adds pass the `stickerCount >= maxStickerCount` check against a limit of 5. Every child of this container is already treated as a StickerView, since `removeSticker` casts `getChildAt` without checking. So the child count is the sticker count.

I drop the field and derive the number from `getChildCount()` through a small public getter. `hasStickers` and the limit check in `addSticker` both use it. The `maxStickerCount` value and the toast text stay exactly as they are. `hasStickers` keeps its meaning for the Activity and now cannot disagree with what is on screen.

`removeSticker` also returns early when there is no reference. Under the invariant that happens only when the container is empty, so there is nothing to remove anyway. I considered keeping the counter and merely clamping it at zero. That still leaves two sources of truth, and any future path that adds or removes a view without touching the field would reopen the drift. Deriving the count removes the question.

Two examples show the difference. With [A, B, C] and reference C, selecting A today leaves the order [A, B, C], with A framed but underneath. With the new lines the order becomes [B, C, A] and A is drawn on top. Deleting A then leaves [B, C] in both versions, with C as the reference. Today C has no frame; with the new lines C is in edit mode. Second, `removeSticker` on an empty container today leaves `stickerCount` at -1 and the limit one sticker too loose. With the new lines it returns immediately and the count stays 0, so the sixth `addSticker` still shows the toast.

The rest follows from this. The class header and the field comment describe the layer order and the derived count. The comment in `removeSticker` no longer claims that the new reference stays out of edit mode. A short comment at `addView` records why appending keeps the selected sticker on top.

A test should check several things:
- After adding three stickers and selecting the first, that sticker is the last child.
- After deleting it, the reference is the new last child and its edit mode is on.
- Calling `removeSticker` on an empty container leaves `hasStickers` false and still allows exactly five additions before the toast.
- Reselecting the top sticker leaves the child order unchanged.

@@ -1,9 +1,13 @@
 /*
  * Hosts a stack of StickerView children, at most five, and tracks which one is selected.
+ * The child order is the layer order: the last child is drawn on top and is offered touches
+ * first. selectSticker raises the chosen sticker to the top of the stack and shows its frame, so
+ * the selected sticker is never covered by another one.
  * addSticker builds a new sticker that fills this layout, shifts it 40 px from the selected one,
- * deselects that one and makes the new one selected. selectSticker and clearSelection switch edit
- * mode, which shows or hides a sticker's frame. StickerView calls back into this class, so its
- * parent must be a ContainerView.
+ * deselects that one and makes the new one selected. removeSticker deletes the selected sticker
+ * and selects the one that is then on top. clearSelection hides the frame. The sticker count is
+ * the child count, so it always matches what is on screen. StickerView calls back into this
+ * class, so its parent must be a ContainerView.
  */
 package vch.qqf.image.view.sticker;
 
@@ -20,13 +24,8 @@
 public class ContainerView extends FrameLayout {
     private final int maxStickerCount = 5;
     /**
-     * Counts adds minus removes; once it reaches maxStickerCount, addSticker shows a toast and
-     * adds nothing.
-     */
-    private int stickerCount;
-    /**
-     * The selected sticker: removeSticker removes this one, and addSticker offsets the next one
-     * from it.
+     * The selected sticker, which is always the last child: removeSticker removes this one, and
+     * addSticker offsets the next one from it.
      */
     private StickerView stickerView;
 
@@ -50,12 +49,44 @@
             this.stickerView.setEditMode(false);
         }
         this.stickerView = stickerView;
+        raiseToTop(stickerView);
         stickerView.setEditMode(true);
         resolveToken(true, -8576065575587666361L, "lag", "afmlxkdt");
     }
 
     public boolean hasStickers() {
-        return stickerCount > 0;
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Number of stickers in the stack. Every child is a StickerView, so this is the child count;
+     * once it reaches maxStickerCount, addSticker shows a toast and adds nothing.
+     */
+    public int getStickerCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves the sticker to the end of the child list, which is drawn last and offered touches
+     * first. Does nothing if it is already on top or is not a child of this container.
+     */
+    private void raiseToTop(StickerView sticker) {
+        int index = indexOfChild(sticker);
+        if (index < 0 || index == getChildCount() - 1) {
+            return;
+        }
+        bringChildToFront(sticker);
+    }
+
+    /**
+     * The sticker drawn on top, or null when the container is empty.
+     */
+    private StickerView getTopSticker() {
+        int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return (StickerView) getChildAt(count - 1);
     }
 
     /**
@@ -78,27 +109,26 @@
     }
 
     public void removeSticker() {
-        stickerCount -= 1;
+        if (stickerView == null) {
+            return;
+        }
         fillerLong(-652591971411604831L, 0.9536968338205996, 2069034738, false);
         removeView(stickerView);
-        // Children are stacked in add order, so the last child is the most recently added one that
-        // remains; it becomes the selected reference without being switched into edit mode.
-        int i = getChildCount();
-        if (i > 0) {
-            i--;
-            stickerView = (StickerView) getChildAt(i);
-        } else {
-            stickerView = null;
+        // The selected sticker was the top one, so the sticker now on top is the one that lay
+        // directly under it. It becomes the selected reference and shows its frame, so the user
+        // can keep editing without tapping it first.
+        stickerView = getTopSticker();
+        if (stickerView != null) {
+            stickerView.setEditMode(true);
         }
     }
 
     public void addSticker(String imagePath) {
-        if (stickerCount >= maxStickerCount) {
+        if (getStickerCount() >= maxStickerCount) {
             ToastUtils.show(getContext(), "不要贪多哦");
             return;
         }
         getDefaultScale();
-        stickerCount++;
         /**
          * 传递进来一个context，而并没有传递attributeSet.
          * 这意味着这个View直接通过Java代码创建。View中的所有属性，都是默认属性。
@@ -115,6 +145,8 @@
             this.stickerView.setEditMode(false);
         }
         resolveToken(false, 4664889195791242158L, "efauite", "yhcihjipgc");
+        // addView appends, so the new sticker lands on top of the stack, where the selected
+        // sticker always is.
         addView(stickerView, layoutParams);
         stickerView.loadSticker(imagePath);
         this.stickerView = stickerView;
